When the list of onboarding pages fails to load, or arrives without any pages, the boarding screen stays blank and says nothing. Its forward controls are dead, so the user cannot tell whether to wait or move on. Tell the user what happened, always leave a working way to login, and offer another attempt after a load failure. Pages already on screen should survive a later failure or empty result. The controls should match the pages from the start, so a one-page introduction opens with Done instead of Skip and Next.

The observer on boardList acts on one case only. It checks whether the status equals ResourceState.SUCCESS, and then passes non-null data to configureViewPager. An ERROR resource falls through the if and nothing happens. The comment above the observer admits this by saying that LOADING and ERROR are ignored. For LOADING that is reasonable, because a result should still follow. For ERROR it means that the failure is the final outcome and the user never learns of it.

The silence does more harm than a missing message would, because the screen depends on configureViewPager for its working parts. That method sets the pager's adapter and the click listener of rightButton, and the comment beside that listener says Next shares the same logic. If the method never runs, the forward controls stay in whatever state the layout gives them and have no forward action. The user faces an empty pager and probably taps Next without any effect.

An empty list is a second route to the same dead end, and the present comment describes it wrongly. It says that an empty list leaves the pager without an adapter, but an empty list is non-null, so it does reach configureViewPager and does produce an adapter with nothing in it. The forward move is allowed only while the current index is below the list size. With index 0 and size 0 it is never allowed. A SUCCESS with null data is different again, because the let skips it silently.

I therefore want the observer to separate three outcomes. A SUCCESS with at least one page goes to configureViewPager as before. A SUCCESS with null or empty data goes to a new showBoardingUnavailable with a message that there is no introduction to show. An ERROR goes to the same method with a message that loading failed. Everything else, including LOADING and a null resource, still does nothing, since a spinner is a separate matter.

A toast would be the smallest answer, but it disappears and leaves the dead controls behind. A dialog can carry both the explanation and the choices, so I use the platform AlertDialog. Its Continue button calls startLoginActivity, which stores the have_show_slider flag and then routes to login. Continuing after a failure therefore counts as having passed the slider, and I accept that because it reuses the one existing exit. The alternative is a second exit with different bookkeeping, which would be easy to get wrong.

Retrying needs some care. The view model is scoped to the activity and survives configuration changes, so calling recreate() would probably deliver the same failed resource again. createIntent already starts this screen with NEW_TASK and CLEAR_TASK, which replaces the current activity and gives the new one its own view model. JJURouterService opens the screen through the same intent, so a retry enters it the way a normal visit does. I still have to check that a fresh view model really requests the list again, because that happens in its own class.

I offer the retry only after an ERROR. An empty SUCCESS is a valid answer, and asking again would probably return the same empty list. For that case Continue is the only button, and the message does not suggest a connection problem.

The dialog can be cancelled with Back, so it cannot be the only exit. The controls behind it have to make sense on their own. I want the arrows, Skip and Next hidden and Done visible, which is almost exactly what the last-page branch in onPageSelected sets. I therefore move that when block into showPageControls, which takes a position and a page count, and compare with position >= pageCount - 1. A count of 0 then lands in the Done branch. The last-page branch leaves leftButton alone, so showBoardingUnavailable hides the left arrow itself.

The move also lets configureViewPager set the controls explicitly. If an ERROR is followed by a SUCCESS, the earlier failure has hidden Next and Skip, and setting only leftButton would leave them hidden on the first page. I call showPageControls right after the adapter is assigned. I pass viewPager.currentItem instead of a fixed 0, because the pager may restore a saved page when it receives its adapter, and forcing the first-page controls on it would be wrong.

This has one visible consequence for a successful load, and it is wanted. With a list of one page, the present setup only hides leftButton, and the existing comment says that the pager does not call onPageSelected for the first page. The Done branch is therefore not applied on opening. With the new code the position is 0 and the count is 1, so 0 >= 0 holds: Done appears, and Skip, Next and the right arrow are hidden. With three pages, 0 >= 2 is false and the position == 0 branch shows Skip, Next and the right arrow.

For the failing case, take an ERROR resource on a fresh screen. Under the present code the comparison with SUCCESS is false and the observer returns with nothing changed. Under the new code showBoardingUnavailable finds no adapter on the pager, calls showPageControls(0, 0), and opens the dialog with LOAD_FAILED_MESSAGE and both buttons. An empty list takes the same path with NO_PAGES_MESSAGE and no Try again button.

A failure can also arrive after pages are already displayed, for example if the source posts again. Replacing a readable introduction with an error would be worse than doing nothing, so showBoardingUnavailable returns early when viewPager.adapter is not null. The same guard covers a later empty SUCCESS, which today would swap the pages for an empty adapter. If pages arrive while the dialog is open, configureViewPager closes it, because its message is no longer true.

The dialog must not outlive the activity. On rotation an open dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The new activity observes the surviving view model and receives the failed resource again, so the dialog should come back. Dismissing any earlier dialog before showing a new one also prevents repeated errors from stacking. The texts are constants in the companion object, which keeps the work in this class; moving them to string resources for translation would be a sensible later step.

Tests should cover an ERROR before any pages, with both dialog buttons and Done visible, and a SUCCESS with null and with empty data, where only Continue is offered. They should also post ERROR and then a three-page SUCCESS, and check that the dialog closes and that Skip and Next return. The reverse order should leave the pages untouched. A one-page list should open with Done, and LOADING alone should open no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable series of onboarding pages and sends the user to the login screen when they
  * skip or finish. Dagger fills the injected fields in onCreate. initiateDefaultValue gets the view
- * model and observes its board list. Only a SUCCESS resource with non-null data reaches
- * configureViewPager, which builds the adapter, the page listener and the forward buttons.
+ * model and observes its board list. Only a SUCCESS resource with at least one page reaches
+ * configureViewPager, which builds the adapter, the page listener and the forward buttons. An
+ * ERROR resource, or a SUCCESS without pages, goes to showBoardingUnavailable instead.
  * addBottomDots reads adapter.count, so it can run only after configureViewPager has set the
  * adapter. Skip and Done both store the "have_show_slider" flag before routing to login.
  */
 package com.synodex.jojoutilitieslib.screen.boading
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +58,7 @@
     @BindView(R2.id.buttonNext) lateinit var nextButton: Button
     @BindView(R2.id.r_image) lateinit var rightButton: ImageView
     private lateinit var adapter: JJUBoardingViewPagerAdapter
+    private var unavailableDialog: AlertDialog? = null
     lateinit var jjuBoardingListViewModel: JJUBoardingListViewModel
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
@@ -83,11 +86,20 @@
             // that bar transparent.
             decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
-        // LOADING and ERROR states are ignored, so an empty list leaves the pager without an
-        // adapter.
+        // A failed load and a list without pages both leave nothing to swipe through, so the user
+        // is told and gets a way on. LOADING is ignored because a result still follows.
         jjuBoardingListViewModel.boardList.observe(this, Observer {
-            if (it?.status == ResourceState.SUCCESS) {
-                it.data?.let { it1 -> configureViewPager(it1) }
+            when (it?.status) {
+                ResourceState.SUCCESS -> {
+                    val boardingList = it?.data
+                    if (boardingList == null || boardingList.isEmpty()) {
+                        showBoardingUnavailable(NO_PAGES_MESSAGE, false)
+                    } else {
+                        configureViewPager(boardingList)
+                    }
+                }
+                ResourceState.ERROR -> showBoardingUnavailable(LOAD_FAILED_MESSAGE, true)
+                else -> {}
             }
         })
     }
@@ -99,42 +111,19 @@
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
-            // The last-page check comes first. With 3 pages, position 2 shows only Done, position
-            // 0 hides the left arrow, and position 1 shows all arrows and Skip/Next. With a single
-            // page, position 0 takes the Done branch. The last-page branch leaves leftButton
-            // unchanged.
             override fun onPageSelected(position: Int) {
                 addBottomDots(position)
-                when {
-                    viewPager.currentItem == boardingList.size - 1 -> {
-                        rightButton.visibility = View.GONE
-                        doneButton.visibility = View.VISIBLE
-                        skipButton.visibility = View.GONE
-                        nextButton.visibility = View.GONE
-                    }
-                    position == 0 -> {
-                        leftButton.visibility = View.GONE
-                        doneButton.visibility = View.GONE
-                        rightButton.visibility = View.VISIBLE
-                        skipButton.visibility = View.VISIBLE
-                        nextButton.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        rightButton.visibility = View.VISIBLE
-                        leftButton.visibility = View.VISIBLE
-                        doneButton.visibility = View.GONE
-                        skipButton.visibility = View.VISIBLE
-                        nextButton.visibility = View.VISIBLE
-                    }
-                }
-
+                showPageControls(position, boardingList.size)
             }
 
         })
         // ViewPager does not call onPageSelected for the first page when the adapter is set. The
-        // page-0 state is therefore set by hand here and by addBottomDots(0) below.
+        // first state is therefore set by hand here and by addBottomDots(0) below. This also
+        // brings back the controls that an earlier failed load has hidden.
+        dismissUnavailableDialog()
+        leftButton.visibility = View.GONE
         viewPager.adapter = adapter
-        leftButton.visibility = View.GONE
+        showPageControls(viewPager.currentItem, boardingList.size)
         rightButton.setOnClickListener {
             // The forward move is allowed only while the current index is below the list size.
             // Right arrow and Next share the same logic.
@@ -187,6 +176,69 @@
         // already seen on later calls.
         JJUJojoSharePreference.putDataBoolean("have_show_slider", true)
         router.toLoginScreen(this)
+    }
+
+    /**
+     * The last-page check comes first. With 3 pages, position 2 shows only Done, position 0 hides
+     * the left arrow, and position 1 shows all arrows and Skip/Next. With a single page, or with
+     * none, position 0 takes the Done branch. The last-page branch leaves leftButton unchanged.
+     */
+    private fun showPageControls(position: Int, pageCount: Int) {
+        when {
+            position >= pageCount - 1 -> {
+                rightButton.visibility = View.GONE
+                doneButton.visibility = View.VISIBLE
+                skipButton.visibility = View.GONE
+                nextButton.visibility = View.GONE
+            }
+            position == 0 -> {
+                leftButton.visibility = View.GONE
+                doneButton.visibility = View.GONE
+                rightButton.visibility = View.VISIBLE
+                skipButton.visibility = View.VISIBLE
+                nextButton.visibility = View.VISIBLE
+            }
+            else -> {
+                rightButton.visibility = View.VISIBLE
+                leftButton.visibility = View.VISIBLE
+                doneButton.visibility = View.GONE
+                skipButton.visibility = View.VISIBLE
+                nextButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Explains why there are no pages. Done stays visible behind the dialog, so the user can still
+     * reach login after cancelling it.
+     */
+    private fun showBoardingUnavailable(message: String, canRetry: Boolean) {
+        // Pages that are already on screen stay usable, so a later failure does not replace them.
+        if (viewPager.adapter != null) return
+        leftButton.visibility = View.GONE
+        showPageControls(0, 0)
+        changeStatusBarColor()
+        dismissUnavailableDialog()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("Continue") { _, _ -> startLoginActivity() }
+        if (canRetry) {
+            // recreate() would keep the view model and its failed result, so the screen is started
+            // afresh instead.
+            builder.setNegativeButton("Try again") { _, _ -> startActivity(createIntent(this)) }
+        }
+        unavailableDialog = builder.show()
+    }
+
+    private fun dismissUnavailableDialog() {
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissUnavailableDialog()
+        super.onDestroy()
     }
 
     /**
@@ -217,6 +269,10 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE =
+                "The introduction could not be loaded. Check your connection and try again, or continue to login."
+        private const val NO_PAGES_MESSAGE = "There is no introduction to show right now. Continue to login."
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, JJUBoardingActivity::class.java)
             // NEW_TASK with CLEAR_TASK removes the existing task's activities, so this screen
